The brand profile screen picks its exhibitor only once, when loading starts. If a later value of the brand from the repository names an exhibitor for the first time, or a different one, the screen keeps showing nothing or the old exhibitor.

The exhibitor should follow the brand while the screen is open. A brand value without an exhibitor leaves the current one in place, and an unchanged exhibitor must not be reloaded or reset, even if loading is started again. While the screen waits for the first data of a new exhibitor, the favourite action must do nothing, so that it never changes the previous exhibitor.

Today startRequestData reads favoriteObject.value.exhibitorContainer exactly once, inside a single viewModelScope.launch. If a container is present, its embedded account is published and the repository's exhibitor flow for that container's id is collected until the scope ends. Meanwhile requestObject returns repository.brand(...), a flow that can deliver further BrandDbModel values. Nothing connects those later values to _exhibitor, so the choice of exhibitor is frozen at the moment loading starts.

Two sequences show the effect. In the first, the brand starts without an exhibitorContainer and the repository then emits it with container id 7 and an account. The present code skips the let block at the start and never looks again, so exhibitor stays unset. In the second, the brand starts with container id 7 and a later value carries id 9. The present code goes on collecting the flow for 7, and changeExhibitorFavorite keeps toggling exhibitor 7, although the brand now belongs to 9.

The natural place to notice a new brand is requestObject, because every repository value of the brand passes through the flow it returns. An onEach on that flow sees each value without a second repository query. Collecting requestObject again inside startRequestData would also work, but the base class probably collects it already, so the brand would be queried twice. I also considered observing favoriteObject, but the code here only ever reads its value, and I do not want to depend on more of its type than that. The base class does have to collect the flow from requestObject for this to work, and that still has to be checked.

The logic that chooses an exhibitor then moves into one private function, followExhibitor, which takes a brand. startRequestData calls it with favoriteObject.value, so the first load behaves as before: the embedded account is published first and the repository values follow. The onEach calls it for every later brand. It must run on the main thread, because it sets a LiveData value and changes plain fields. I cannot assume which context the flow is collected in, so the onEach launches the call in viewModelScope.

Most brand updates will not change the exhibitor; toggling the brand's own favourite is a likely example. If each of them restarted the collection, the embedded account would briefly overwrite a newer repository value. followExhibitor therefore compares the container id with that of the brand it already follows, and returns early when the ids are equal and the collection is still active. This also means that a second startRequestData call no longer adds a second collector for the same exhibitor. If that collection has ended, it is started again, so a repeated load still has an effect.

When the id does change, the old collection has to stop, otherwise late values for exhibitor 7 would overwrite those for 9. I keep the Job that launchIn returns and cancel it before starting the next one. flatMapLatest would express the same switch, but it is marked experimental in the coroutines library, and a stored Job is enough here. Launching in viewModelScope keeps the guarantee that collection ends with the model.

The favourite action needs care during a switch. Suppose the container with id 9 has no embedded account. Until the repository emits, exhibitor.value is still the account for 7, and a tap would change the wrong favourite. Setting the LiveData to null would avoid that, but exhibitor is declared as LiveData<Account>, and its observers probably do not expect null. A flag, exhibitorPending, is set on a switch and cleared just before either source publishes a value, and changeExhibitorFavorite returns while it is set. BrandProfileActivity calls that function without arguments, and the call stays the same.

A brand value without an exhibitorContainer is ambiguous: the exhibitor may really be gone, or the query may not have loaded it. I keep the exhibitor already followed in that case, which is what the screen does today. With the new code, the first sequence publishes the embedded account for 7 and then collects its flow. The second cancels the flow for 7 and collects the one for 9, and the toggle does nothing until an account for 9 arrives. Without a repository, requestObject still returns an empty flow and only the embedded account is used.

Tests should feed a controllable brand flow and pin down both sequences. They should also check that a new brand value with the same container id leaves the latest repository account in place, that a value without a container does the same, and that an emission from the old exhibitor's flow after a switch is ignored. The last case is a call to changeExhibitorFavorite between the switch and the first new value, which must leave the old account's favourite untouched.

@@ -2,6 +2,8 @@
  * Profile screen state for a brand, built on FavoriteProfileViewModel, which adds the brand's
  * exhibitor as LiveData. When loading starts, the exhibitor is first taken from the account
  * embedded in the brand. It is then replaced by each value from the repository's exhibitor flow.
+ * When a later value of the brand names another exhibitor, the model switches to that one in the
+ * same way.
  * The nested factory builds the model from the activity's intent extras.
  */
 package com.teldelor.demo.brand
@@ -17,6 +19,7 @@
 import com.teldelor.demo.tools.db.entity.helpers.BrandDbModel
 import com.teldelor.demo.tools.db.entity.helpers.ExhibitorCategoryHelper
 import com.teldelor.libraries.utils.extension.getLongOptional
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
@@ -32,7 +35,15 @@
     internal val _exhibitor = MutableLiveData<Account>()
     val exhibitor: LiveData<Account> = _exhibitor
 
+    // The brand whose exhibitor is followed, and the collection of that exhibitor's flow.
+    private var followedBrand: BrandDbModel? = null
+    private var exhibitorJob: Job? = null
+    // True after a switch until a value of the new exhibitor is published.
+    private var exhibitorPending = false
+
     fun changeExhibitorFavorite() {
+        // During a switch the published value may still be the previous exhibitor.
+        if (exhibitorPending) return
         viewModelScope.launch {
             exhibitor.value?.let {
                 // The toggle uses the latest exhibitor value, so nothing happens if none has been
@@ -44,24 +55,43 @@
 
     /**
      * Without a repository this returns an empty flow, which completes without emitting.
+     * Each brand that passes through the flow also decides which exhibitor is followed.
      */
-    override fun requestObject(): Flow<BrandDbModel?> = repository?.brand(favoriteObject.value.id) ?: flow { }
+    override fun requestObject(): Flow<BrandDbModel?> =
+        repository?.brand(favoriteObject.value.id)?.onEach { updated ->
+            // The flow may be collected on any thread, but followExhibitor needs the main one.
+            updated?.let { viewModelScope.launch { followExhibitor(it) } }
+        } ?: flow { }
 
     override fun startRequestData() {
         super.startRequestData()
         viewModelScope.launch {
-            // When the brand has no exhibitorContainer, no exhibitor is loaded.
-            favoriteObject.value.exhibitorContainer?.let {
-                // The embedded account is published first, so the screen has a value before the
-                // repository flow's first emission overrides it.
-                it.account?.let { exhibitorEntity ->
-                    _exhibitor.value = Account(exhibitorEntity, ExhibitorCategoryHelper(it))
-                }
-                // The flow is collected as a child of this launched coroutine, so collection ends
-                // when viewModelScope is cancelled.
-                repository?.exhibitor(it.id)?.onEach { _exhibitor.value = it }?.launchIn(this)
-            }
+            followExhibitor(favoriteObject.value)
         }
+    }
+
+    /**
+     * Publishes the exhibitor of the given brand and collects its updates. Must be called on the
+     * main thread. A brand without an exhibitorContainer leaves the current exhibitor in place.
+     */
+    private fun followExhibitor(brand: BrandDbModel) {
+        val container = brand.exhibitorContainer ?: return
+        val sameExhibitor = followedBrand?.exhibitorContainer?.id == container.id
+        // A running collection is newer than the embedded account, so it is left alone.
+        if (sameExhibitor && exhibitorJob?.isActive == true) return
+
+        exhibitorJob?.cancel()
+        followedBrand = brand
+        if (!sameExhibitor) exhibitorPending = true
+        // The embedded account gives the screen a value before the flow's first emission.
+        container.account?.let { exhibitorEntity ->
+            exhibitorPending = false
+            _exhibitor.value = Account(exhibitorEntity, ExhibitorCategoryHelper(container))
+        }
+        exhibitorJob = repository?.exhibitor(container.id)?.onEach { account ->
+            exhibitorPending = false
+            _exhibitor.value = account
+        }?.launchIn(viewModelScope)
     }
 
     /**
